The frame layout of a command (one start byte, a length byte, the command code, the content, then two trailing bytes ending in 0xAA) is spelled out as bare numbers in several places: 3, 5, -3, -5, and index + 4. The parsing constructor also carries a signed-to-unsigned length conversion and a fallback branch, yet it always arrives at the same content size. Both halves of the class should state the layout once, so building and parsing cannot drift apart. Built frames, parsed content and every getter result must stay exactly as they are today.

The class has two jobs that mirror each other. `build()` lays out a frame, and the byte-array constructor takes one apart. Today each half does its own arithmetic on the layout. `build()` allocates `commandContent.length + 5`, puts 0xAA at index `commandContent.length + 4`, writes `commandContent.length + 3` as the length byte and copies content to offset 3. The constructor takes `unsignedLength - 3` as a first guess at the content size, compares `unsignedLength + 2` with the buffer size, falls back to `buffer.length - 5`, and copies from offset 3. The numbers 2, 3 and 5 all describe the same two facts: there are three header bytes and two trailing bytes. Nothing in the code says so.

The parsing logic is also more involved than it needs to be. If `unsignedLength + 2 == buffer.length`, the first guess `unsignedLength - 3` equals `buffer.length - 5`. If they differ, the code assigns `buffer.length - 5` outright. So the content size is always `buffer.length - 5`, whatever the length byte says. The sign correction that adds 256 to negative lengths, and the comparison it feeds, never change the result. They only make the constructor look as if it trusts the declared length when it does not.

Some examples with concrete values. A 12-byte buffer whose length byte is 10 gives an unsigned length of 10. Since 10 + 2 equals 12, the content size is 10 - 3 = 7. The same buffer with a length byte of 9 fails the comparison and falls back to 12 - 5 = 7. With a length byte of -6, which the old code turns into 250, the comparison fails again and the size is again 7. Under the new lines all three cases compute 12 minus three header bytes minus two trailing bytes, which is 7, and copy from offset 3 as before.

I want the layout named once. Two private constants, `HEADER_LENGTH` (3) and `TRAILER_LENGTH` (2), hold the sizes, and `FRAME_HEAD` and `FRAME_TAIL` hold 0x55 and 0xAA. Two small private static helpers turn one size into the other: `frameLength(contentLength)` and `contentLength(frameLength)`. `build()` sizes its buffer with the first, and the constructor sizes the content with the second. Because the two are plain inverses written next to each other, a change to the header or trailer size cannot leave one side stale.

One alternative would be to keep the declared-length path and reject frames whose length byte disagrees with the buffer. That changes behaviour: buffers that parse today would start throwing or losing content, and callers probably depend on the current lenient reading of frames from the link. Another option is to keep the signed correction and just move it into a helper. That keeps dead logic alive under a nicer name. Reading the size straight from the buffer says what the code already does.

`build()` keeps its results. The buffer length becomes `frameLength(commandContent.length)`, which is the same `length + 5`. The length byte becomes `(byte) (HEADER_LENGTH + commandContent.length)`, which is the same value with the same 8-bit wrap that the existing comment describes, so that comment stays. The tail goes to `buffer.length - 1`, the same index as `commandContent.length + 4`. I set it after the content copy, which reads more naturally and does not matter because the regions do not overlap. For four content bytes the frame is still 9 bytes long, with 0x55 at index 0, 7 at index 1, the code at index 2, content at indices 3 to 6, zero at index 7 and 0xAA at index 8. The Javadoc on `build()` still states 3 and 5 correctly, so I leave it alone.

The constructor still stores `buffer`, `startCommand`, `commandLength` and `commandCode` exactly as before. `getCommandLength()` keeps returning the raw signed byte, and only the local unsigned conversion goes away. The comment that explained the +256 correction would become false, so I replace it. The new comment says the content is everything between the header and the two trailing bytes, and that the declared length is kept but gives the same count whenever it matches. The file's opening comment also deserves a touch. It calls the built frame content followed by a trailing 0xAA, but `build()` leaves one zero byte between them. It also only says parsing "copies the content out". I state both facts there so the top-level description matches the code.

Edge cases stay identical. A buffer shorter than three bytes still fails with an index error while reading the first three bytes. A buffer of three or four bytes yields a negative content size and a `NegativeArraySizeException`, just as the old code does. There, `unsignedLength - 3` is only used when `unsignedLength + 2` equals the buffer size, so it is negative in exactly the same cases. A five-byte buffer gives empty content in both versions. None of the getters or setters change, and the check and end fields are still only set through their setters.

A test should fix the round trip and the lenient parse. Build a frame from code 0x01 and four content bytes, and check the exact 9-byte array. Feed it to the byte-array constructor and check that the code and content come back and the length byte reads 7. Then parse 12-byte buffers whose length byte is 10, 9 and -6, and check that each gives the same seven content bytes taken from indices 3 to 9. Finally, check that a 4-byte buffer still throws `NegativeArraySizeException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one command frame, either built from a command code and content or parsed back from a
  * received buffer. A built frame is 0x55, a length byte equal to content length plus 3, the code,
- * the content, and then a trailing 0xAA. Parsing reads the header fields and copies the content
- * out. The check and end fields are set only through their setters.
+ * the content, one byte left at zero, and then a trailing 0xAA. Parsing reads the header fields and
+ * copies out everything between the three header bytes and the last two as the content. The check
+ * and end fields are set only through their setters.
  */
 package com.selmetix.pnote.bluetooth.instruction;
 
@@ -21,6 +22,15 @@
 	private byte endCommand; // 帧尾
 	private byte[] buffer;
 
+	/** First byte of every built frame. */
+	private static final byte FRAME_HEAD = 0x55;
+	/** Last byte of every built frame. */
+	private static final byte FRAME_TAIL = (byte) 0xAA;
+	/** Start byte, length byte and command code. */
+	private static final int HEADER_LENGTH = 3;
+	/** The byte after the content and the closing byte. */
+	private static final int TRAILER_LENGTH = 2;
+
 	public InstructionEntity() {
 
 	}
@@ -37,21 +47,11 @@
 		this.startCommand = buffer[0];
 		this.commandLength = buffer[1];
 		this.commandCode = buffer[2];
-		// The length byte is signed in Java, so lengths from 128 to 255 arrive negative, and
-		// adding 256 restores them; for example, byte -6 becomes 250.
-		int unsignedLength = commandLength;
-		if (commandLength < 0) {
-			unsignedLength += 256;
-		}
-		int contentLength = unsignedLength - 3;
-		// When the declared length disagrees with the buffer size, the buffer wins and the content
-		// is everything between the three header bytes and the last two; for example, a 12-byte
-		// buffer gives 7 content bytes.
-		if (unsignedLength + 2 != buffer.length) {
-			contentLength = buffer.length - 5;
-		}
-		this.commandContent = new byte[contentLength];
-		System.arraycopy(buffer, 3, commandContent, 0, commandContent.length);
+		// The buffer size decides the content: everything between the three header bytes and the
+		// last two; for example, a 12-byte buffer gives 7 content bytes. The declared length byte
+		// is kept as it arrived; whenever it matches the buffer size it gives the same count.
+		this.commandContent = new byte[contentLength(buffer.length)];
+		System.arraycopy(buffer, HEADER_LENGTH, commandContent, 0, commandContent.length);
 
 	}
 
@@ -60,15 +60,25 @@
 	 * with 0xAA as the last byte of a buffer of content length + 5.
 	 */
 	public InstructionEntity build() {
-		buffer = new byte[commandContent.length + 5];
-		buffer[0] = 0x55;
-		buffer[commandContent.length + 4] = (byte) 0xAA;
+		buffer = new byte[frameLength(commandContent.length)];
+		buffer[0] = FRAME_HEAD;
 		// The cast keeps only the low 8 bits, so content longer than 252 bytes wraps this length
 		// byte.
-		buffer[1] = (byte) (commandContent.length + 3);
+		buffer[1] = (byte) (HEADER_LENGTH + commandContent.length);
 		buffer[2] = commandCode;
-		System.arraycopy(commandContent, 0, buffer, 3, commandContent.length);
+		System.arraycopy(commandContent, 0, buffer, HEADER_LENGTH, commandContent.length);
+		buffer[buffer.length - 1] = FRAME_TAIL;
 		return this;
+	}
+
+	/** Size of a whole frame that carries the given number of content bytes. */
+	private static int frameLength(int contentLength) {
+		return HEADER_LENGTH + contentLength + TRAILER_LENGTH;
+	}
+
+	/** Number of content bytes in a whole frame of the given size. */
+	private static int contentLength(int frameLength) {
+		return frameLength - HEADER_LENGTH - TRAILER_LENGTH;
 	}
 
 	public byte getStartCommand() {
